Notification channel names and descriptions are read from string resources once, while the container is built, and are never registered again. If the user changes the device language while the process is alive, every channel stays labelled in the old language in the system notification settings until the app is restarted.

The container should offer a call, refreshNotificationChannels, that the application can make after a configuration change. It should register the same channels again only when the locale has actually changed. The first registration during construction should behave exactly as it does today, including when no notification manager is available.

The constructor builds a NotificationHelper, takes its context, and asks it for a NotificationManager. When one is returned, it walks ChannelType.ENTRIES. For each entry it builds a NotificationChannel from the type's id, a name resolved with getString, and importance 4 or 3 depending on highPriority. It then picks a description resource by ordinal, sets lockscreen visibility to 0, and registers the whole list with createNotificationChannels in one call. Afterwards notificationService is stored in this.notifications and the constructor moves on.

All of that is inline in the constructor, so it runs exactly once. The strings are resolved against whatever configuration the context has at that moment. Android lets an app call createNotificationChannels again with the same ids. The platform then updates the name and description of existing channels and leaves the importance alone, because the user may have changed it. That is exactly what a language switch needs. But the registration code cannot be reached again without constructing a second container, and that is out of the question, since the constructor launches coroutines and wires the whole object graph.

Here is a concrete case. The app starts with an English locale and nine channels, ordinals 0 through 8 in the switch, are registered with English names. The user switches to German and returns to the app, and the process survives. Today nothing happens, and the settings screen keeps showing the English names. With the new code the application calls refreshNotificationChannels. The current locale is German, which differs from the stored English one. All nine channels are built again from German strings and passed to createNotificationChannels, the stored locale becomes German, and the call returns true. A second call with German still current finds the locales equal and returns false without touching the manager.

The fix is to move the loop out of the constructor into a private method that takes the NotificationHelper. The constructor still calls it at the same point, before this.notifications is assigned. The new public method reuses the same private method through this.notifications. Both paths build identical channels, so a later change to importance or lockscreen visibility cannot drift between first registration and refresh.

I also want the per-type channel construction and the ordinal-to-description mapping in their own small static helpers. The registration method then reads as get manager, build list, register, remember locale. The mapping keeps every case value exactly as it stands. It also keeps the default branch that throws kotlin.NoWhenBranchMatchedException, so an entry above ordinal 8 still aborts construction as the existing comment says. Whether an unknown entry should instead be tolerated is a separate decision, and I leave it alone here. If construction succeeded, the same set of entries cannot make the refresh throw.

To know whether a refresh is needed, the container remembers the locale the channels were last registered under, in a new private volatile field next to notifications. The locale comes from the context's resources, as the first entry of getConfiguration().getLocales(). NotificationChannel itself needs API 26, so the getLocales API is available wherever this code runs. The field is volatile because the refresh may be triggered from a configuration callback, while the constructor has already written the field on whatever thread built the container. No other state is shared, so I don't need a lock.

I considered skipping the locale check and re-registering on every call. That is harmless for the platform but wasteful. Configuration changes also fire for rotation, font scale and night mode, and none of those alter channel text. Comparing locales keeps the common case to a single equals call. Another option was to let NotificationHelper own the registration, since it already holds the context. But the registration logic lives in this container today, and other code reads notifications.context and calls canPost and allowed on that helper. Moving channel setup into it would reach well beyond this class. Keeping the logic here keeps the change self-contained.

The null manager case needs care. Today, if getSystemService returns null, no channels are registered and construction continues. The private method keeps that. It returns false early and does not record a locale, so channelLocale stays null. A later refreshNotificationChannels then compares the current locale against null, finds them unequal, and tries again. If the manager has become available, the channels get registered at that point, which is better than silently never registering them. If it is still null, the call returns false again and nothing else happens.

The constructor ignores the boolean the private method returns, so construction behaves exactly as before. The same channels, the same single createNotificationChannels call, the same early skip when the manager is null, and the same exception for an unmapped ordinal. The only new side effect during construction is the write to channelLocale. Only refreshNotificationChannels reads that field.

Existing callers are unaffected. Help callbacks call notifications.canPost(), and PushManager receives the allowed()Z reference to the same helper instance. That instance is still stored in this.notifications at the same point, so those paths see the same object they see now.

Something outside this class still has to call the new method. Probably the application class, from its configuration-change callback. I name the method in the task because that caller has to use it by name. Until that call is wired, the method is available but behaves like today's code.

The class header comment describes the constructor registering one channel per ChannelType. That stays true. I extend it with a sentence about refreshNotificationChannels, so a reader of the header knows channels can be registered again after construction. The comment about getSystemService returning null moves with the code to the private method and gains a note on what is returned and that the stored locale is left untouched. The comment about the single registration call gains a note that existing channels get new names and descriptions while importance stays as the user left it.

A test should pin down a few things. The first registration produces one channel per ChannelType with the same ids, importance values and descriptions as now. A refresh with an unchanged locale returns false and does not call createNotificationChannels. A refresh after the locale changes returns true, registers the full list again, and makes the next unchanged-locale refresh return false. With a null manager, construction completes, refresh returns false, and a later refresh registers the channels once a manager is available.

The ordering constraint in the header comment still holds. The private method reads only its argument and writes only channelLocale, so calling it before this.notifications is assigned is safe. It relies on no field assigned later in the constructor. The static helpers take the context explicitly and touch no instance state at all.

@@ -5,7 +5,9 @@
  * sessions, meModel, preferences and scope. The constructor also registers one notification
  * channel per ChannelType, collects ContainerTask and StartupTask steps into lists for
  * AppBootstrapper, and launches two background coroutines last. Each field is assigned before any
- * later constructor argument reads it, so statements cannot be reordered freely.
+ * later constructor argument reads it, so statements cannot be reordered freely. After
+ * construction, refreshNotificationChannels registers the channels again when the locale has
+ * changed, so their names and descriptions follow the current language.
  */
 package app.core;
 
@@ -54,6 +56,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class AppContainer {
     public final Context context;
@@ -94,6 +97,10 @@
     public final AppDataStore homeStore;
     public final MutableStateFlow onlineFlow;
     public final NotificationHelper notifications;
+    /**
+     * Locale the channels were last registered under; null until a registration succeeds.
+     */
+    private volatile Locale channelLocale;
     public final DemoActions linkOpener;
     // What the shell, MainActivity and the bell worker read (ShellParts.kt).
     public final SessionView session;
@@ -172,52 +179,9 @@
         // StartupTask stage 3.
         this.notificationRepository = new NotificationRepository(this.api);
         NotificationHelper notificationService = new NotificationHelper(this.context);
-        Context ctx2 = notificationService.context;
-        NotificationManager manager = ctx2.getSystemService(NotificationManager.class);
-        // getSystemService can return null; in that case no channels are registered and
-        // construction continues.
-        if (manager != null) {
-            kotlin.enums.EnumEntries types = ChannelType.ENTRIES;
-            ArrayList channels = new ArrayList(Y3.o_2.M0(types, 10));
-            Iterator it = ((Iterable) types).iterator();
-            while (it.hasNext()) {
-                ChannelType type = (ChannelType) it.next();
-                String id = type.id;
-                String str = ctx2.getString(ChannelType.getMessageResId(type));
-                // High-priority channel types get a higher importance value than the rest.
-                int importance = type.highPriority ? 4 : 3;
-                NotificationChannel channel = new NotificationChannel(id, str, importance);
-                int descResId;
-                // Each ordinal maps to its own description string; an ordinal above 8 reaches the
-                // throw and aborts construction, so new ChannelType entries need a case here.
-                switch (type.ordinal()) {
-                    case 0:  descResId =
-                                2131690405; break;
-                    case 1:  descResId =
-                                2131690395; break;
-                    case 2:  descResId =
-                                2131690391; break;
-                    case 3:  descResId =
-                                2131690407; break;
-                    case 4:  descResId =
-                                2131690397; break;
-                    case 5:  descResId =
-                                2131690399; break;
-                    case 6:  descResId =
-                                2131690393; break;
-                    case 7:  descResId =
-                                2131690403; break;
-                    case 8:  descResId =
-                                2131690401; break;
-                    default: throw new kotlin.NoWhenBranchMatchedException();
-                }
-                channel.setDescription(ctx2.getString(descResId));
-                channel.setLockscreenVisibility(0);
-                channels.add(channel);
-            }
-            // All channels are registered in one call once every one has been built.
-            manager.createNotificationChannels(channels);
-        }
+        // Registered before notifications is assigned; refreshNotificationChannels repeats the
+        // same registration later through notifications when the locale has changed.
+        registerNotificationChannels(notificationService);
         this.notifications = notificationService;
         // The last argument wraps notificationRepository together with its noteUnread(I)V method,
         // giving SessionController a way to call it.
@@ -323,4 +287,70 @@
         ContentResolver resolver = this.contentResolver;
         return new PhotoStore(outboxStore, resolver, screen, this.scope, kotlinx.coroutines.Dispatchers.getDefault());
     }
+
+    /**
+     * Registers every notification channel again when the locale differs from the one the
+     * channels were last registered under, so their names and descriptions follow the current
+     * language. Returns true when the channels were registered again.
+     */
+    public final boolean refreshNotificationChannels() {
+        Locale current = currentLocale(this.notifications.context);
+        if (current.equals(this.channelLocale)) {
+            return false;
+        }
+        return registerNotificationChannels(this.notifications);
+    }
+
+    private boolean registerNotificationChannels(NotificationHelper notificationService) {
+        Context ctx2 = notificationService.context;
+        NotificationManager manager = ctx2.getSystemService(NotificationManager.class);
+        // getSystemService can return null; in that case no channels are registered, the
+        // remembered locale stays as it was and false is returned.
+        if (manager == null) {
+            return false;
+        }
+        kotlin.enums.EnumEntries types = ChannelType.ENTRIES;
+        ArrayList channels = new ArrayList(Y3.o_2.M0(types, 10));
+        Iterator it = ((Iterable) types).iterator();
+        while (it.hasNext()) {
+            channels.add(buildChannel(ctx2, (ChannelType) it.next()));
+        }
+        // All channels are registered in one call once every one has been built. For channels
+        // that already exist the platform updates name and description and keeps the importance.
+        manager.createNotificationChannels(channels);
+        this.channelLocale = currentLocale(ctx2);
+        return true;
+    }
+
+    private static NotificationChannel buildChannel(Context ctx2, ChannelType type) {
+        String id = type.id;
+        String str = ctx2.getString(ChannelType.getMessageResId(type));
+        // High-priority channel types get a higher importance value than the rest.
+        int importance = type.highPriority ? 4 : 3;
+        NotificationChannel channel = new NotificationChannel(id, str, importance);
+        channel.setDescription(ctx2.getString(descriptionResId(type)));
+        channel.setLockscreenVisibility(0);
+        return channel;
+    }
+
+    private static int descriptionResId(ChannelType type) {
+        // Each ordinal maps to its own description string; an ordinal above 8 reaches the
+        // throw and aborts construction, so new ChannelType entries need a case here.
+        switch (type.ordinal()) {
+            case 0:  return 2131690405;
+            case 1:  return 2131690395;
+            case 2:  return 2131690391;
+            case 3:  return 2131690407;
+            case 4:  return 2131690397;
+            case 5:  return 2131690399;
+            case 6:  return 2131690393;
+            case 7:  return 2131690403;
+            case 8:  return 2131690401;
+            default: throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    private static Locale currentLocale(Context ctx) {
+        return ctx.getResources().getConfiguration().getLocales().get(0);
+    }
 }
